On Windows, the default Oracle base for the GSM home is computed from the secure-option home user's name once the domain has been removed. That removal goes wrong for some inputs. A name like "CORP\" keeps its domain and trailing backslash instead of falling back to the gsm default. A missing name throws. A name with more than one backslash yields a middle component rather than the user. The gsm fallback also builds "gsm\" with a dangling separator when user.name is unset. The default base should always come from a clean user name or from a clean fallback.

The Windows branch of `initialize` takes the home user's name from `WindowsSecureOptionSettings` and tries to remove a domain prefix. If the name contains a backslash, it splits on every backslash and takes `temp[1]` when there are at least two parts. Otherwise it keeps the whole name. The result is handed to `getDefaultOracleBaseLocation` if it is non-empty. If it is empty, the base is computed for "gsm" plus `File.separator` plus `user.name`. The comment on that fallback says it applies "when no user name is left after stripping".

That promise is not kept. `String.split` drops trailing empty strings, so "CORP\" splits into a single element, "CORP". The `temp.length > 1` test then fails and the code keeps the original "CORP\" with its backslash. That value is not empty, so the fallback never runs, and the default base is computed from a domain name with a trailing separator. The only way to reach the fallback today is an empty name.

A missing name can never reach that point, though. `userName.contains("\\")` runs before any emptiness check, so a null user name throws. An empty string passes through untouched, which is the one case where the fallback actually works.

Names with more than one backslash are handled oddly too. "A\B\C" splits into three parts and `temp[1]` picks "B", the middle component, not the final user segment. Windows account names are normally DOMAIN\user, so the last segment is the user part. Taking the last segment matches the intent of "without domain" better than taking the second.

The fallback has its own small flaw, which its comment admits: "the login part is empty if user.name is unset". In that case the base is computed for "gsm\" with a bare separator at the end, not for "gsm". The same expression is copied into the branch for a declined secure option, so the flaw appears in two places.

I want one small static helper that strips the domain. It returns an empty string for a missing or empty name. Otherwise it returns everything after the last backslash, or the whole name if there is no backslash. With that rule, "CORP\" gives an empty string, and the existing `isEmpty` check sends it to the fallback as the comment already claims. I use `GenericValidation.isEmpty` for the emptiness test because the file already applies it to values read from beans that may be unset, so it very likely accepts null. Whether it also treats blank strings as empty still has to be checked, but that affects neither "CORP\" nor null.

A second helper builds the gsm fallback. It appends the separator and login only when `user.name` is non-empty, and otherwise uses plain "gsm". Both the stripped-empty branch and the declined branch call it, so the two copies cannot drift apart. I fold the duplicate into that helper rather than patching each string, because a fix in only one copy would leave the other still producing "gsm\". The comments that describe the old behaviour are rewritten to match. The inner fallback comment loses its sentence about the empty login part, and the declined-branch comment stays as it is.

Nothing else in `initialize` changes. `oraBase` and `oraBaseWin` are still assigned together in every branch. The home derivation, the check against an existing Oracle base and `processInput` are untouched. The screen is still found by the same class name, which is how the GSM installer test refers to it, and no public member is renamed. The `File` import stays in use in the new fallback helper.

Some examples. For "CORP\oracle", both the old and new code yield "oracle" and compute the base from it. For "CORP\", the old code passes "CORP\" to `getDefaultOracleBaseLocation`. The new code gets an empty string and falls back, so with `user.name` "alice" the base is computed for "gsm" + separator + "alice". For a null name, the old code throws a NullPointerException during INIT and the new code takes the same fallback. With `user.name` unset, the old fallback computes for "gsm\" and the new one computes for "gsm". For "A\B\C", the old code picks "B" and the new one picks "C". That is a visible difference, but only for malformed names.

A test should pin these cases on the stripping helper directly: null, empty string, "user", "CORP\user", "CORP\", "\user" and "A\B\C". It should also check that the fallback name has no trailing separator when `user.name` is set to an empty string. Driving the full screen needs a Windows platform and the OFA wrapper, so those checks are best kept at the helper level.

@@ -74,24 +74,9 @@
         WindowsSecureOptionSettings secureBean = flowContext.getBean(WindowsSecureOptionSettings.class);
         if(!secureBean.isDeclineOption())
         {
-          String userName = secureBean.getUserName();
-          String userNameWithoutDomain = userName;
-          if(userName.contains("\\"))
-          {
-            String temp[] = userName.split("\\\\");
-            if(temp.length > 1)
-            {
-              userNameWithoutDomain = temp[1];
-            }
-            else
-            {
-              userNameWithoutDomain = userName;
-            }
-          }
-          else
-          {
-            userNameWithoutDomain = userName;
-          }
+          // Only the part after the last domain separator names the home user; a missing name,
+          // or one with nothing after that separator, counts as no name at all.
+          String userNameWithoutDomain = stripDomain(secureBean.getUserName());
 
           // Use the home user's name for the default ob, otherwise fall back
           // to the current user under "gsm"
@@ -102,19 +87,15 @@
           }
           else
           {
-            // This fallback applies when no user name is left after stripping: the base is
-            // computed for gsm plus a separator plus the current login, and the login part is
-            // empty if user.name is unset.
-            String instuserName = "gsm"+File.separator+System.getProperty("user.name","");
-            oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
+            // This fallback applies when no user name is left after stripping.
+            oraBase = getGSMFallbackOracleBase();
             oraBaseWin = oraBase;
           }
         }
         else
         {
           // Declining the secure option uses the same gsm plus login fallback.
-          String instuserName = "gsm"+File.separator+System.getProperty("user.name","");
-          oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
+          oraBase = getGSMFallbackOracleBase();
           oraBaseWin = oraBase;
         }
       }
@@ -159,6 +140,41 @@
     this.installLocationPane.setOracleBase(oraBase);
   }
 
+  /**
+   * Returns the user name without its domain: the part after the last
+   * backslash, or the whole name if it has none. A missing or empty name, or
+   * one that ends with the separator, gives an empty string.
+   */
+  private static String stripDomain(String userName)
+  {
+    if (GenericValidation.isEmpty(userName))
+    {
+      return "";
+    }
+    int sepIndex = userName.lastIndexOf('\\');
+    if (sepIndex < 0)
+    {
+      return userName;
+    }
+    return userName.substring(sepIndex + 1);
+  }
+
+  /**
+   * Computes the default Oracle base for gsm and the current login. When
+   * user.name is unset or empty the base is computed for gsm alone, not for
+   * gsm followed by a bare separator.
+   */
+  private static String getGSMFallbackOracleBase()
+  {
+    String loginName = System.getProperty("user.name", "");
+    String instuserName = "gsm";
+    if (!GenericValidation.isEmpty(loginName))
+    {
+      instuserName = instuserName + File.separator + loginName;
+    }
+    return OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
+  }
+
   @Override
   public Component getView()
   {
